A filter model that covers several bus channels always searches all of them. The user can narrow a search by term, frame, node or signal, but cannot say "only channel 0", so on multi-channel setups hits from unrelated databases clutter the result.

Let callers limit the filter results (signals, frames, nodes) to a chosen subset of the model's channels. Frames shown for a signal must come from the chosen channels too. The default stays all channels, an empty choice yields nothing, and a channel foreign to the model is rejected. Listeners hear only real changes. Full maps, labels and loaded state keep covering every channel.

The model holds a set of channel ids, and both result methods, getSignalFilterResult and getFrameFilterResult, loop over that whole set. The filter term and the flags go to each entry, but nothing decides whether an entry is asked at all. For a model over one channel that is harmless; for a model over several, the only way to look at one database is to use a different model.

The need is therefore a further filter criterion of the same kind as the existing ones: a property on the model, with a setter that fires the filter change event. DBPanelController already pushes the search text and the three check boxes into the model through such setters, and the tree root node registers itself through addFilterChangedListener. A channel choice that behaves the same way should reach the tree with no new notification path.

One alternative is to let callers build a fresh model with fewer ids. That gives up the term, flags and caches held by the existing model, and each new model also adds its own listeners to the channel entries. Another is to remove ids from the set returned by getChannelIDs, but that set also decides the loaded state and the labels, so shrinking it would change far more than the filter. A separate selection next to channels keeps the two questions apart: what the model covers, and what the filter currently searches.

I keep the selection in filterChannels, where null means no restriction. Null is the better default than a copy of all ids, because with no selection every path goes on using channels itself and the same full frames map as today. getFilterChannels hides the distinction by returning the effective set, wrapped unmodifiable so nobody can change the selection without the event.

Looping over the selection in the two result methods is not enough. When a filtered signal is turned into frames, getFramesForSignal looks up the sender name and then the message name in getFramesMap, and that map is built over all channels. Its type has room for exactly one frame per sender and message pair, so if two channels define the same pair, one of them loses, and the lookup has no idea which channel the signal came from.

Take a model over channels 0 and 1, iterated in that order, where both databases contain sender ECU1 with message EngineData, and the term matches a signal of that message on both. Today getSignalFilterResult returns the signal twice, once per channel, and both resolve to the single EngineData frame in the joined map, the one from channel 1. If I only narrowed the loops to channel 0, the signal list would be right, but the frame found for it would still be the one from channel 1, which is precisely the channel the user excluded.

With the selection also applied to the lookup, choosing {0} makes getSignalFilterResult ask only the entry for channel 0, and getFramesForSignal reads a map built from channel 0 alone, so EngineData is that channel's frame. Choosing {1} gives the mirror image. Going back to null restores the joined result, including the existing rule about which frame survives. I leave that rule alone, since getFramesMap has callers of its own and the task does not ask for a different join.

To build the narrowed map I give createFramesMap the channel ids as a parameter instead of writing a second loop. getFramesMap passes channels and so produces the same content as before; the new private getFilterFramesMap passes the selection, or simply hands back getFramesMap when there is none. A search over signals does one lookup per position, so rebuilding the map each time would be wasteful, and I cache it in filterFramesMap just as the full map is cached.

That cache has two reasons to become stale. The first is a changed selection, so the setter clears it before firing; a listener that asks for frames straight from the event must already get the new map. The second is loading: a map built while a channel is still unloaded is probably empty or partial, so setLoaded has to drop it together with framesMap and signalsMap on the switch from not loaded to loaded. Forgetting that would leave a restricted search without frames even after the database arrives.

The order of results matters as well, because per-channel results are joined in the iteration order of channels. A caller may pass a HashSet or any other set, and its order should not leak into the tree. The setter therefore copies channels into a LinkedHashSet and retains the requested ids, so a request for {2, 0} on a model iterating 0, 1, 2 is searched as 0, then 2. The copy also shields the model from later changes to the caller's set.

An id that the model does not cover deserves an explicit answer. Dropping it silently would turn a mistaken id into an empty tree that looks like a search without hits, and passing it on would query an entry this model does not listen to. I throw an IllegalArgumentException that names the channel, and I check before anything is assigned, so a rejected call leaves the previous selection intact. An empty set is different: it is a legitimate choice, for instance when every channel is unticked, and yields no signals, frames or nodes.

The event should follow the flag setters, where no event fires when the new value equals the old one. I compare effective sets, not the raw field, so moving from null to a set naming every channel counts as no change: the results are the same either way. For channels 0 and 1, setting {0} fires, setting {0} again does not, setting {0, 1} fires, and then setting null does not.

I deliberately leave getFramesMap and getSignalsMap unrestricted. They serve as the full content of the database, and the existing CanDB test reads its sender count and the signals of ECU1's EngineData straight from them. The labels and the loaded flag describe the whole model too. The comment on channels says every query walks those ids, which stops being true, so it and the header description need to say where the selection applies.

A test should use two channels that share a sender and message name but hold distinguishable frames. It should pin down that selecting the first one yields only its signals and, through getFilteredFrames, its own frame; that null brings back the signals of both; that an empty set gives nothing; that a foreign id throws and keeps the old selection; and that the event count matches the sequence above. One more case sets the selection before loading finishes and checks that the frames appear once the model becomes loaded.

@@ -5,7 +5,8 @@
  * signal maps keyed by sender and then message name are cached until the channels finish loading.
  * A "state" listener on each channel recomputes the loaded flag, and the switch to loaded clears
  * those caches and the lazily built root node. The filter setters fire a change event only when a
- * value actually changes.
+ * value actually changes. The filter results can be narrowed to some of the model's channels; the
+ * full frame and signal maps, the labels and the loaded flag always cover all of them.
  */
 package de.braveto.bpng.client.dbsignal;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,21 @@
      */
     private String filterTerm = "";
     /**
-     * Every query walks these ids in the set's own iteration order, so per-channel results are
-     * joined in that order.
+     * All channels this model covers. Queries walk these ids in the set's own iteration order, so
+     * per-channel results are joined in that order; the filter results may skip some of them, see
+     * filterChannels.
      */
     private final Set<Integer> channels;
+    /**
+     * The channels the filter results are taken from, in the iteration order of channels; null
+     * means that all channels are searched.
+     */
+    private Set<Integer> filterChannels;
+    /**
+     * Lazily built frames of the filter channels only. It is used just while filterChannels is
+     * set, and null means the next lookup rebuilds it.
+     */
+    private Map<String, Map<String, S>> filterFramesMap;
     private final BusDBController<T> controller;
     /**
      * These three flags are passed straight to the entry filter methods; changing any of them
@@ -115,15 +129,19 @@
      */
     public Map<String, Map<String, S>> getFramesMap() {
         if (framesMap == null) {
-            framesMap = createFramesMap();
+            framesMap = createFramesMap(channels);
         }
         return framesMap;
     }
 
-    private Map<String, Map<String, S>> createFramesMap() {
+    /**
+     * Joins the frames of the given channels only; if two of them share a sender and message pair,
+     * the frame of the later one is kept.
+     */
+    private Map<String, Map<String, S>> createFramesMap(Set<Integer> channelIDs) {
         // TreeMaps keep senders and, within each sender, message names in sorted order.
         Map<String, Map<String, S>> result = new TreeMap<String, Map<String, S>>();
-        for (Integer channelID : channels) {
+        for (Integer channelID : channelIDs) {
             T entry = controller.getDBChannelEntry(channelID);
             for (S message : entry.getFrames()) {
                 Map<String, S> msgMap = result.get(message.getSenderName());
@@ -157,6 +175,47 @@
             signalsMap = createSignalsMap();
         }
         return signalsMap;
+    }
+
+    /**
+     * Narrows the filter results to some of the channels of this model. The full frames and
+     * signals maps, the display names and the loaded state are not affected.
+     * @param channelIDs the channels to search; null searches all channels, an empty set none
+     * @throws IllegalArgumentException if one of the ids is not a channel of this model; the
+     * previous selection is kept in that case
+     */
+    public final void setFilterChannels(Set<Integer> channelIDs) {
+        Set<Integer> oldValue = getFilterChannels();
+        if (channelIDs == null) {
+            this.filterChannels = null;
+        } else {
+            for (Integer channelID : channelIDs) {
+                if (!channels.contains(channelID)) {
+                    throw new IllegalArgumentException("Channel " + channelID
+                            + " does not belong to this filter model");
+                }
+            }
+            // Starting from the model's own channels keeps their order, whatever order the given
+            // set has, and makes the selection independent of later changes to that set.
+            Set<Integer> selection = new LinkedHashSet<Integer>(channels);
+            selection.retainAll(channelIDs);
+            this.filterChannels = selection;
+        }
+        // The effective sets are compared, so switching between null and a set of all channels
+        // fires no event.
+        if (!getFilterChannels().equals(oldValue)) {
+            // Listeners may query the frames at once, so the old map has to go first.
+            filterFramesMap = null;
+            cs.fireChange();
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the channels the filter results are taken from; these are
+     * all channels of the model unless a selection was set
+     */
+    public final Set<Integer> getFilterChannels() {
+        return Collections.unmodifiableSet(filterChannels == null ? channels : filterChannels);
     }
 
     public final void setFilterMessageOrFrame(boolean filterMessageOrFrame) {
@@ -242,6 +301,7 @@
         // them.
         if (!oldValue && loaded) {
             framesMap = null;
+            filterFramesMap = null;
             signalsMap = null;
             nullRootNode();
         }
@@ -297,9 +357,12 @@
         }
     }
 
+    /**
+     * @return the signals matching the filter, taken from the filter channels only
+     */
     public final List<V> getSignalFilterResult() {
         List<V> signalResult = new ArrayList<V>();
-        for (Integer channelID : channels) {
+        for (Integer channelID : getFilterChannels()) {
             T entry = controller.getDBChannelEntry(channelID);
             // Results are appended per channel with no de-duplication, so equal signals from two
             // channels both appear.
@@ -349,9 +412,12 @@
         return result;
     }
 
+    /**
+     * @return the frames matching the filter, taken from the filter channels only
+     */
     public final List<S> getFrameFilterResult() {
         List<S> result = new ArrayList<S>();
-        for (Integer channelID : channels) {
+        for (Integer channelID : getFilterChannels()) {
             T entry = controller.getDBChannelEntry(channelID);
             result.addAll(entry.filterFrames(filterTerm, filterMessageOrFrame, filterNode));
         }
@@ -382,12 +448,28 @@
         return result;
     }
 
+    /**
+     * The frames that filtered signals are resolved against. The full frames map holds one frame
+     * per sender and message pair, which may belong to a channel outside the selection, so a
+     * selection needs a map of its own.
+     */
+    private Map<String, Map<String, S>> getFilterFramesMap() {
+        if (filterChannels == null) {
+            return getFramesMap();
+        }
+        if (filterFramesMap == null) {
+            filterFramesMap = createFramesMap(filterChannels);
+        }
+        return filterFramesMap;
+    }
+
     private List<S> getFramesForSignal(V signal) {
         List<S> retVal = new ArrayList<S>();
         for (PositionField position : signal.getPositionList()) {
-            // Looks up through the cached frames map, so only frames present when that cache was
-            // built can be found; an unknown sender or message is skipped.
-            Map<String, S> messages = getFramesMap().get(position.getSenderName());
+            // Looks up through the cached frames map of the filter channels, so only frames
+            // present when that cache was built can be found; an unknown sender or message is
+            // skipped.
+            Map<String, S> messages = getFilterFramesMap().get(position.getSenderName());
             if (messages != null) {
                 S result = messages.get(position.getMessage());
                 if (result != null) {
